When the socket fails, the app tries again after five seconds, every time, for as long as the outage lasts. Several failures in a row also queue several attempts. This wastes battery and network on the phone and puts load on a server that is already struggling.

The wait should start at five seconds, double with each failed attempt and stop growing at one minute. It should go back to five seconds once market data flows again. Only one attempt should be waiting at a time, and a successful connection should cancel it. Whoever creates the listener should be able to choose the first and the longest wait, and existing callers must keep working.

The reconnect logic lives entirely in onFailure. It takes Observable.just(WebSocketManager), delays it by a literal 5 with TimeUnit.SECONDS, and hands the manager to ReconnectAction. The resulting disposable goes to viewModel.addDisposable, and nothing else is remembered. The listener therefore does not know how many attempts have already failed, nor whether another attempt is still waiting.

Two problems follow from this missing state. The first is that the wait can never adapt: the tenth failure of an outage waits exactly as long as the first. The second is that each call to onFailure subscribes on its own, so two failures close together lead to two calls of ReconnectAction. Both problems need a little state in the listener, and they belong together, because a wait that grows per failure would grow too fast if one outage counted twice.

Take the growing wait first. If five attempts in a row fail, the present lines wait 5, 5, 5, 5 and 5 seconds. With doubling and a limit of 60, the waits become 5, 10, 20, 40 and 60 seconds, and every later one stays at 60. I keep the next wait in a reconnectDelay field. onFailure reads it, uses it for this attempt, and stores the doubled value capped with coerceAtMost. The step after 40 would be 80, so the cap turns it into 60. The first attempt still comes after five seconds, so a brief loss of signal recovers as quickly as it does now.

Now take two failures one second apart. Today the first queues a reconnect at second 5 and the second queues another at second 6. In the new version the second call finds pendingReconnect set and not disposed, and it returns after the log line. One reconnect happens at second 5, and the next wait is 10 rather than 20. I keep the log line ahead of that check, so every failure is still recorded.

I prefer a Disposable field over a boolean flag for the waiting attempt. The view model holds the same disposable and probably disposes it when the screen goes away. A flag would then stay true, and a later failure would be ignored for good. Asking isDisposed gives the right answer in that case without any further call from the view model. A subscription that has completed or ended in an error also reports itself as disposed.

There is one moment when isDisposed alone is not enough. While the onNext lambda runs, the subscription is not yet disposed, but the attempt is no longer waiting. If ReconnectAction fails very quickly and onFailure is called before the lambda returns, the new failure would be mistaken for a duplicate and the chain of retries would stop. The lambda therefore clears pendingReconnect before it calls ReconnectAction.

The question of when to reset the wait deserves some care. onConnect looks like the natural place, but a server in trouble may accept connections and drop them straight away. Resetting there would bring the wait back to five seconds on each round, which is the behaviour I want to leave behind. A tick or a KRW trade is better evidence, because it shows that market data really reaches the repository. So I reset in those two onData overloads, after the repository call. A null argument still throws there as it does today, and then no reset takes place.

The price of that choice is a connection that opens, stays silent on both kinds of trade and then fails. Its next wait continues from the longer value. That wait can never exceed the limit, and trades probably arrive often enough for the case to be rare, so I accept it. I leave the order book overload alone, since its updates are not applied to the repository.

onConnect still has a part to play. If the connection comes back by some other route while an attempt is waiting, the queued attempt would call ReconnectAction although the socket is already open. I dispose the waiting attempt there, before WebSocketManager.onMain() runs. When the connection comes from our own attempt, pendingReconnect has already been cleared, so onConnect cannot dispose the subscription that is still running ReconnectAction.

Threads matter here as well. The delayed lambda runs on the computation scheduler, which is the default for delay, and socket callbacks probably come from a different thread. onFailure reads and writes both fields, so I mark it and the three small helpers with Synchronized. The lambda has to take the same lock to clear the field, which means it cannot do so before onFailure has stored the disposable. ReconnectAction itself runs outside the lock. The cost per tick is a short lock and one assignment, which is acceptable even on a busy feed.

The two limits become constructor parameters with default values of 5 and 60 seconds. MainActivity creates the listener as MainSocketListener(mainViewModel, marketRepository), and that call still compiles and gets the defaults. Passing the same number for both restores a fixed wait, for example 5 and 5. A first wait of zero or less, or one above the longest wait, makes no sense, so an init block rejects it with require. I leave out random jitter, because it would blur the five-second start.

An alternative would be a retry operator on the Observable, such as retryWhen. It does not fit, because a failed connection does not come back as an error of this stream. The stream only delivers the manager once, and the failure probably arrives later as a separate onFailure call. The count has to survive between those calls, so fields in the listener are the simplest place for it. The error path to ErrorSetter with viewModel.singleLiveEvent stays as it is.

Tests should replace the computation scheduler with a TestScheduler and check the sequence 5, 10, 20, 40, 60, 60 for failures that each follow a completed attempt. A second failure during a wait should produce no second reconnect and no extra doubling. A tick and a KRW trade should each bring the next wait back to 5, while onConnect should cancel the waiting attempt without changing the next wait. A failure raised from inside ReconnectAction should still queue the next attempt. The last case to pin down is that invalid limits are refused.

@@ -3,7 +3,9 @@
  * background workers, a price reload, a server message, or an error snackbar with a broadcast.
  * Tick and KRW trade updates go straight into MarketRepository. The user's own trade refreshes the
  * wallet, broadcasts a notice and, when the preference is on, shows a trade result. After a
- * failure, a reconnect is queued five seconds later in a disposable held by the view model.
+ * failure, a single reconnect is queued in a disposable held by the view model. The wait before it
+ * starts at five seconds by default and doubles up to a limit with each further attempt, until a
+ * tick or a KRW trade shows that market data flows again.
  */
 package com.callaria.app.ui.main
 
@@ -27,15 +29,35 @@
 import com.walletconnect.AppLog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param firstReconnectDelay seconds to wait before the first reconnect of an outage
+ * @param maxReconnectDelay longest wait in seconds; the same value as [firstReconnectDelay] keeps
+ * the wait fixed
+ */
 class MainSocketListener(
     val viewModel: MainViewModel,
-    val repository: MarketRepository
+    val repository: MarketRepository,
+    private val firstReconnectDelay: Long = FIRST_RECONNECT_DELAY,
+    private val maxReconnectDelay: Long = MAX_RECONNECT_DELAY
 ) : WebSocketDataListener {
+
+    // Seconds to wait before the next reconnect that gets queued.
+    private var reconnectDelay = firstReconnectDelay
+
+    // The reconnect that is still waiting, or null once it has started or was cancelled.
+    private var pendingReconnect: Disposable? = null
+
+    init {
+        require(firstReconnectDelay in 1..maxReconnectDelay) {
+            "firstReconnectDelay must be between 1 and maxReconnectDelay"
+        }
+    }
 
     override fun onData(data: Status?) {
         // A null Status throws NullPointerException here; after this line, data is smart-cast to
@@ -81,6 +103,7 @@
     override fun onData(data: TradeTick?) {
         // A null tick throws before the repository is touched.
         repository.applyTradeTick(data!!)
+        resetReconnectDelay()
     }
 
     /**
@@ -91,6 +114,7 @@
 
     override fun onData(data: TradeKrw?) {
         repository.applyKrwTrade(data!!)
+        resetReconnectDelay()
     }
 
     override fun onData(data: TradeMine?) {
@@ -106,17 +130,30 @@
         }
     }
 
+    @Synchronized
     override fun onFailure() {
         AppLog.warn("onFailure")
 
-        // Observable.just(WebSocketManager) is delayed 5 seconds and the manager is then handed to
+        // The waiting reconnect already covers this failure.
+        if (pendingReconnect?.isDisposed == false) {
+            return
+        }
+
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+
+        // Observable.just(WebSocketManager) is delayed and the manager is then handed to
         // ReconnectAction; any error goes to ErrorSetter, which feeds the view model's
         // singleLiveEvent.
-        viewModel.addDisposable(
-            Observable.just(WebSocketManager)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe({ ReconnectAction(it) }, { ErrorSetter(viewModel.singleLiveEvent)(it) })
-        )
+        val reconnect = Observable.just(WebSocketManager)
+            .delay(delay, TimeUnit.SECONDS)
+            .subscribe({
+                // Cleared first, so that a failure of this very attempt can queue the next one.
+                clearPendingReconnect()
+                ReconnectAction(it)
+            }, { ErrorSetter(viewModel.singleLiveEvent)(it) })
+        pendingReconnect = reconnect
+        viewModel.addDisposable(reconnect)
     }
 
     override fun onClosed() {
@@ -124,6 +161,30 @@
     }
 
     override fun onConnect() {
+        // The wait is not reset here: a server may accept a connection and drop it at once.
+        cancelPendingReconnect()
         WebSocketManager.onMain()
     }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = firstReconnectDelay
+    }
+
+    @Synchronized
+    private fun clearPendingReconnect() {
+        pendingReconnect = null
+    }
+
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    private companion object {
+        // Both in seconds.
+        const val FIRST_RECONNECT_DELAY = 5L
+        const val MAX_RECONNECT_DELAY = 60L
+    }
 }
